The favourite rental-requests list lets the hosting screen react to only one gesture: a long press, which removes the favourite. A plain tap on a row never reaches the screen, so there is no clean way to open the tapped request or act on it from the favourites page. The screen should be able to register interest in taps and be told which tenant was tapped and where it sits in the list. Screens that do not opt in must behave exactly as they do now.

Right now the adapter wires exactly one gesture per row. In onBindViewHolder it binds the tenant into a TenantVH and attaches a long-click listener. That listener resolves the row at click time through getAdapterPosition and forwards the tenant's id to deleteFavMachine on the weakly held fragment. Nothing handles a short tap. Whatever happens on a tap is decided inside TenantVH.bindData, if it does anything at all, and the owning fragment has no say in it. The fragment creates the adapter with `new MyFavTenantRA(this)` and feeds it through setDataAndNotify. It has no way to hear about taps.

What I want is an opt-in tap callback. The fragment, or any other owner, registers a small listener. When a row is tapped, that listener receives the Tenant shown in the row and its current adapter position. Passing the Tenant itself, not just an id, means the receiver can open details or show something without looking the item up again in a list it may not hold.

One design the code suggests is to copy the long-press path: hard-wire a new method call on MyFavTenantFragment through the weak reference. I don't want that. It would tie tap handling to that single fragment class, and it would force the fragment to grow a method just to compile, even where it doesn't care about taps. A nested listener interface and a setter keep the adapter usable by anyone, and they leave the constructor untouched. So `new MyFavTenantRA(this)` and `adapter.setDataAndNotify(lt.getData(), loadingPage != 1)` keep compiling and behaving as today. I keep the weak reference for the long press as it is. The tap listener is held strongly like any ordinary adapter listener, and clearing it is the owner's job, done by passing null to the setter.

The part that needs care is not breaking existing tap behaviour. TenantVH.bindData probably configures the row view itself, and it may well set its own click listener on itemView. If I always set a click listener in onBindViewHolder, I would silently replace that. So the adapter only installs its own click listener when a tap listener is registered. With no listener, the row is left exactly as bindData leaves it, and the current screen sees no difference at all. That also means the setter has to rebind rows already on screen, since they were bound before the listener existed. It calls notifyDataSetChanged when getItemCount is above zero. With an empty list there is nothing to rebind, and the first setDataAndNotify will bind with the listener in place.

Clearing the listener is a smaller matter. Rows bound while a listener existed keep the adapter's click handler until rebind. The setter triggers that rebind, so bindData runs again for them. In case bindData does not reset the click listener itself, the installed handler reads the field at click time into a local and does nothing when it is null. A cleared listener is therefore never called, even on a row that has not been rebound yet.

Position handling follows the same rule as the long press: resolve the row at click time, not at bind time, because rows move under DiffUtil updates. The long press relies on an exception being thrown and swallowed when getAdapterPosition returns -1. For taps I prefer an explicit check. A small package-level helper, tenantAt, takes the holder and returns the bound Tenant, or null when data is null, when the position is RecyclerView.NO_POSITION, or when the position is at or beyond data.size(). The click handler simply ignores a null result. I leave the long-press code alone. Its try/catch already covers the same cases in its own way, and changing it is not part of this feature.

Two examples. Say data holds three tenants and the user taps the second row. Today nothing at the adapter level reacts. Only whatever TenantVH set up runs. With a listener registered, onTenantClick receives data.get(1) and position 1. Now say the user taps a row while it is animating out after a setDataAndNotify that dropped it. getAdapterPosition returns NO_POSITION (-1), tenantAt returns null, and the tap is dropped rather than reported with a stale tenant or crashing on data.get(-1). With no listener registered, both cases behave exactly as they do now, because no click listener is installed by the adapter.

The position passed to the listener comes from getAdapterPosition again inside onClick, right after tenantAt succeeded on the main thread. Nothing can change the adapter between the two calls, so the tenant and the position agree.

Beyond the listener, the header comment at the top of the file describes the row gestures. It gets a sentence saying that a plain tap goes to the optional listener when one is set, so it doesn't read as if long press were the only interaction. No new imports are needed: View, RecyclerView and Tenant are already imported, and RecyclerView.NO_POSITION lives on the class the file already uses.

A test should pin down a few things. A tap with no listener leaves the adapter silent and doesn't replace an existing click listener on the row. A tap with a listener reports the right tenant and position after an append through setDataAndNotify shifts rows. A holder whose adapter position is NO_POSITION produces no callback. Setting the listener to null stops callbacks even for rows bound earlier.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for favourite rental requests, built the same way as the favourite machine
  * adapter. setDataAndNotify either redraws everything or diffs old against new rows. Each row
  * binds a TenantVH, and a long press sends that tenant's id to the owning fragment's
- * deleteFavMachine.
+ * deleteFavMachine. A plain tap is handed to an optional OnTenantClickListener, if one is set;
+ * without one, rows keep whatever tap handling TenantVH gives them.
  */
 package com.raldania.gongchengbing.user.adapter;
 
@@ -28,6 +29,22 @@
      * is collected.
      */
     WeakReference<MyFavTenantFragment> wf;
+    /**
+     * Optional receiver for plain taps on a row. Null by default, in which case the adapter installs
+     * no click handling of its own.
+     */
+    OnTenantClickListener clickListener;
+
+    /**
+     * Called when the user taps a favourite tenant row.
+     */
+    public interface OnTenantClickListener {
+        /**
+         * @param tenant   the tenant shown in the tapped row
+         * @param position its adapter position at the time of the tap
+         */
+        void onTenantClick(Tenant tenant, int position);
+    }
 
     public void setData(ArrayList<Tenant> data) {
         this.data = data;
@@ -35,6 +52,15 @@
 
     public MyFavTenantRA(MyFavTenantFragment fragment) {
         this.wf = new WeakReference<MyFavTenantFragment>(fragment);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnTenantClickListener(OnTenantClickListener listener) {
+        this.clickListener = listener;
+        if (getItemCount() > 0)
+            notifyDataSetChanged();
     }
 
     @SuppressWarnings("Duplicates")
@@ -59,6 +85,17 @@
             setData(newData);
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Returns the tenant currently shown by the holder, or null when the holder is no longer bound
+     * to a valid position (for example while its row is being removed).
+     */
+    Tenant tenantAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (data == null || position == RecyclerView.NO_POSITION || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     @Override
@@ -86,6 +123,19 @@
                     return true;
                 }
             });
+            if (clickListener != null) {
+                tenantVH.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolved at click time like the long press; a row that is no longer
+                        // bound, or a listener cleared since binding, is ignored.
+                        OnTenantClickListener listener = clickListener;
+                        Tenant tenant = tenantAt(tenantVH);
+                        if (listener != null && tenant != null)
+                            listener.onTenantClick(tenant, tenantVH.getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
